A Source can say which destinations sit in a given zone or priority queue, but not the other way round. Code that holds a single destination, such as the planner while it checks ETAs along a route, has to walk every zone list or priority queue just to learn which zone or priority that destination has. Source should answer directly for one destination: which zone it is in and which priority it has, or no answer when it was never assigned one. Existing lookups and the zone and priority lists must behave exactly as they do now.

Today Source keeps its destination data in three tables. htDstZone maps a zone to a list of destinations, htPriQueues maps a priority to a list of destinations, and htDstETA maps a destination to its ETA string. The ETA table is keyed by destination, so GetDestinationETA answers a per-destination question in one lookup. Zone and priority are keyed the other way. The only way to learn a destination's zone is to iterate GetDestinationsInZones and search each list, and the same goes for priority. The planner already pulls both whole tables and also asks for ETAs of single destinations while it visits locations, so a per-destination zone or priority check is the obvious next need. Without support here, every caller would have to write its own scan.

I want two read methods next to the existing getters: one that returns the zone of a destination and one that returns its priority. Each returns null when the destination was never given a zone or priority. That matches Hashtable.get, which GetDestinationETA already relies on for unknown destinations.

There are two ways to build this. The first is to compute the answer on demand by scanning htDstZone or htPriQueues inside the new getters. That needs no new state, but the result depends on Hashtable iteration order whenever a destination appears under more than one key, and the cost grows with the number of zones. The second is to keep two reverse tables, destination to zone and destination to priority, and update them in the same two methods that already fill the forward tables. I am taking the second way. AddDestinationZone and AddDestinationPriority are the only places in the class that write those forward tables, so keeping the reverse tables in step there is natural. It also gives the same constant-time lookup the ETA table already has. The new fields follow the existing style: public Hashtable fields with a short comment naming key and value, created in the constructor next to the others.

Duplicates need a decision. Nothing in AddDestinationZone stops the same destination from being added to two zones; it just ends up in both lists. I do not want to change that, because callers of GetDestinationsInZones should see exactly what they see now. The reverse table can hold only one zone per destination, so it keeps the one given most recently. That is the same overwrite rule AddDestinationETA already uses for htDstETA, so a second call for the same destination behaves the way a reader of this class would expect. Priorities follow the same rule.

There is one behaviour I must not break. Today a null destination passed to AddDestinationZone or AddDestinationPriority does not throw: the null key for the zone or priority goes through Hashtable.get or put, but the destination only goes into an ArrayList, which accepts null. A reverse Hashtable put keyed by that null destination would throw a NullPointerException where none was thrown before. So I record the reverse entry only when strDst is not null. A null zone or priority already throws in the existing get call before my new line runs, so nothing changes for that case. On the read side, the new getters pass their argument straight to Hashtable.get, as GetDestinationETA does. A null argument throws there just as it does for ETAs, and I keep the two consistent instead of making only the new methods lenient.

For an example, take the priorities the parameter tests set up: Alpha and Charlie under priority "1", Bravo and Delta under priority "2". Under the present code, finding Bravo's priority means iterating htPriQueues until the list under "2" turns out to contain it. With the reverse table, GetDestinationPriority("Bravo") returns "2" directly, and asking for a destination that was never queued, say "Echo", returns null. GetPriorityQueues().get("1") still returns the list Alpha, Charlie, in that order, because the forward list is built exactly as before.

A second example covers zones. If AddDestinationZone("Z1", "Bravo") is followed by AddDestinationZone("Z2", "Bravo"), the present code leaves Bravo in both the Z1 and Z2 lists. That stays true. The zone lookup for Bravo returns "Z2", the latest assignment, just as a second AddDestinationETA for Bravo replaces the first ETA.

Nothing else in the class has to change. GetDestinationsInZones, GetPriorityQueues and GetDestinationETA keep their bodies. The existing comments on AddDestinationZone and AddDestinationPriority still hold, since the if/else branches that build the forward lists are untouched; I only add a line after each branch pair, with its own comment saying what it records. Parameters, which probably fills these tables while reading the input, needs no change, because it already goes through the two Add methods and the reverse tables fill as a side effect.

Tests should pin down several things: the priority lookup for each destination in the existing fixture, "1" for Alpha and Charlie and "2" for Bravo and Delta; the zone lookup for a destination placed in one zone; null for a destination that was never assigned; the latest-wins rule when a destination is added to two zones, together with a check that both forward lists still contain it; and a case showing that adding a null destination to a zone still does not throw and still appends null to that zone's list, as before.

@@ -10,6 +10,8 @@
 	public Hashtable<String,ArrayList<String>> htDstZone; /* <zone,alDestinations> */
 	public Hashtable<String,String> htDstETA; /* <Destination,strETA> */
 	public Hashtable<String,ArrayList<String>> htPriQueues; /* <priority, <alDestination> > */
+	public Hashtable<String,String> htDstToZone; /* <Destination,zone> */
+	public Hashtable<String,String> htDstToPri; /* <Destination,priority> */
 	
 	/* Constructor */
 	public Source(String strSrc) {
@@ -18,6 +20,8 @@
 		htDstZone = new Hashtable<String,ArrayList<String>>();
 		htDstETA = new Hashtable<String,String>();
 		htPriQueues = new Hashtable<String,ArrayList<String>>();
+		htDstToZone = new Hashtable<String,String>();
+		htDstToPri = new Hashtable<String,String>();
 	}
 	
 	/* Get Source */
@@ -54,6 +58,11 @@
 		else { /* If the Zone is already existing */
 			htDstZone.get(strZone).add(strDst);
 		}
+		
+		/* Remember the Zone of the Destination (latest assignment wins) */
+		if(strDst!=null) {
+			htDstToZone.put(strDst, strZone);
+		}
 	}
 	
 	/* Set a Destination ETA*/
@@ -72,11 +81,21 @@
 		else { /* If the priority is already existing */
 			htPriQueues.get(strPri).add(strDst);
 		}
+		
+		/* Remember the priority of the Destination (latest assignment wins) */
+		if(strDst!=null) {
+			htDstToPri.put(strDst, strPri);
+		}
 	}
 	
 	/* Get zones and destinations in each zone */
 	public Hashtable<String,ArrayList<String>> GetDestinationsInZones() {
 		return htDstZone;
+	}
+	
+	/* Get Zone of a destination (null if the destination has no Zone) */
+	public String GetDestinationZone(String strDst) {
+		return htDstToZone.get(strDst);
 	}
 	
 	/* Get ETA of a destination */
@@ -88,5 +107,10 @@
 	public Hashtable<String,ArrayList<String>> GetPriorityQueues() {
 		return htPriQueues;
 	}
+	
+	/* Get priority of a destination (null if the destination has no priority) */
+	public String GetDestinationPriority(String strDst) {
+		return htDstToPri.get(strDst);
+	}
 
 }
